Nine of the dialogs here, namely erase, photo, rate, ads, exit editor, cancel subscription, reward and both permissions dialogs, each carry their own copy of the same window setup. The copies have already drifted. The erase and photo dialogs compute an 80% width and then overwrite it, and the two permissions dialogs repeat their whole body. Any styling or sizing change has to be made nine times and is easy to miss somewhere. Define this setup, and the wiring of buttons that only close a dialog, once. Signatures, final sizes, dimming, callbacks and their order must stay as they are.

Nine functions in this file build a Dialog by hand in almost the same way. Each one requests FEATURE_NO_TITLE, sets the binding's root as content, makes the window background transparent and sizes the window with a WRAP_CONTENT height. Only the width, and a few calls around it, vary. That is the job of the file, so it should be expressed once and not retyped for every new prompt.

The repetition already has a visible cost in showEraseDialog and showPhotoDialog. Both compute 80% of widthPixels and pass it to setLayout, then copy the window attributes, set the copy's width to _260sdp and write the copy back. The first width never reaches the screen. A reader has to follow all of it, helped by a comment, to learn that the dialog is _260sdp wide. showRateDialog even needs a comment saying that its own 80% is really final.

The two showPermissionsDialog overloads are the other clear case. They differ only in their receiver and in whether the context is requireContext() or the activity itself. The inflated layout, the three listeners and the call to show are the same in both. A change to the allow or deny handling made in one overload would silently leave the other behind.

I want one private function, createContentDialog, that takes a context, a content view and a width in pixels and returns a Dialog that has not been shown yet. Two thin functions sit on top of it and name the two sizing rules in use. createProportionalDialog takes DIALOG_WIDTH_RATIO of the screen width, and createFixedWidthDialog takes _260sdp. Each caller then states which kind of dialog it is and otherwise contains only its own content and buttons.

A single function with a set of boolean options would also work, but the call sites would then need reading option by option. Moving everything into a DialogFragment subclass would be a larger redesign, because state, arguments and callbacks would have to survive recreation, and that changes how callers interact with these functions. Keeping plain Dialog objects behind private helpers removes the duplication without touching any public signature.

The order of calls inside the shared function matters. requestWindowFeature has to come before setContentView, because the platform rejects a feature request once content is installed. The size has to be set after setContentView, because installing the content makes the window apply its theme's own layout values. The present code follows this order in all nine places, so I keep it and write the reason down next to the calls, where it now needs saying only once.

Take a screen 1080 pixels wide. Today showRateDialog computes 1080 * 0.8, truncates it to 864 and passes 864 to setLayout. With the shared function the same expression gives 864, and the same WRAP_CONTENT height goes with it. RelativeLayout.LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.WRAP_CONTENT are the same inherited constant, so using the latter everywhere changes nothing, and the RelativeLayout import can go.

Now take showEraseDialog on that screen and suppose _260sdp resolves to 780 pixels. Today the window is first set to 864, then the copied attributes get width 780 and are written back, so it ends at 780 by WRAP_CONTENT. With createFixedWidthDialog, setLayout receives 780 directly and the window ends at the same size. The round trip through WindowManager.LayoutParams contributes nothing else, because every other attribute in the copy comes from the window itself.

Three small differences between the activity dialogs and the fragment dialogs need care. The erase and photo dialogs add FLAG_DIM_BEHIND explicitly, so createFixedWidthDialog keeps doing that and the proportional one does not start to. They also call setCancelable(true), which is already the default for a new Dialog and can be dropped. They never set a gravity, while the shared function sets Gravity.CENTER. A Dialog window is centred by default, so this only states what already happens.

The other repeated fragment is the listener that does nothing but dismiss. These functions contain it many times, and in several cases two such buttons are wired separately with identical bodies. A private dismissOnClick extension on Dialog that accepts any number of views covers them, so cancelId and cancelIV in the erase dialog, or closeDialog and restoreTV in the subscription dialog, are handled in one call. A button wired this way visibly has no other effect.

I deliberately leave the handlers that do real work written out. exitId in showRateDialog dismisses before it finishes the activity, whereas eraseWorkSpace, openGallery, onExitClick and the permission callbacks all run before the dismiss. A helper that runs an action and then dismisses would fit most of them but not the exit button, and it would hide an ordering that callers may depend on. Writing those few handlers in full keeps the order obvious.

For the permissions dialogs, both overloads stay public with their default arguments, because callers on either receiver must still compile. Each inflates DialogAllowPermissionBinding with its own layoutInflater, as now, and passes the binding, its context and the two callbacks to a shared private function. That function creates the dialog, wires closeDialog, btnAllow and btnDeny and shows it. Inflation stays in the overloads because a fragment's inflater and an activity's inflater need not be the same object.

Nothing changes in failure behaviour for a detached fragment. layoutInflater still throws before a Dialog is created, just as it does today before the width is computed. A null window still skips the styling, since the shared function keeps the safe calls. The ad handling in showExitEditorDialog runs after the dialog is created and before the buttons are wired, and it keeps that position.

Tests should pin the outcome and not the helpers. For a known widthPixels, the rate dialog's window attributes should have a width of 80% truncated, and the erase dialog's width should equal the _260sdp dimension with FLAG_DIM_BEHIND set. Both permissions overloads should call only onAllowClick or only onDenyClick and then close, while closeDialog should call neither. One more check is worth having: in the erase dialog, cancelId and cancelIV both close it without eraseWorkSpace being called.

@@ -10,16 +10,17 @@
 package com.fenvebex.writeonimage.common.extensions
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -39,40 +40,69 @@
 import com.fenvebex.writeonimage.utils.ads.RewardedAds
 import com.google.android.gms.ads.rewarded.RewardItem
 
+// Share of the screen width taken by a proportional dialog, e.g. 1080 px gives 864 px.
+private const val DIALOG_WIDTH_RATIO = 0.8
+
+/**
+ * Builds a dialog around content without showing it: no title bar, a transparent window
+ * background, centred, width pixels wide and as tall as the content needs.
+ */
+private fun createContentDialog(
+    context: Context,
+    content: View,
+    width: Int
+): Dialog {
+    val dialog = Dialog(context)
+    // Window features can only be requested before the content is installed.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(content)
+
+    // Installing the content applies the theme's own window size, so ours has to come after it.
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    dialog.window?.setGravity(Gravity.CENTER)
+    dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    return dialog
+}
+
+/**
+ * A content dialog whose width follows the screen, see DIALOG_WIDTH_RATIO.
+ */
+private fun createProportionalDialog(context: Context, content: View): Dialog {
+    val width = (context.resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+    return createContentDialog(context, content, width)
+}
+
+/**
+ * A content dialog that is always _260sdp wide and explicitly dims what is behind it.
+ */
+private fun createFixedWidthDialog(context: Context, content: View): Dialog {
+    val width = context.resources.getDimensionPixelSize(R.dimen._260sdp)
+    val dialog = createContentDialog(context, content, width)
+    dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    return dialog
+}
+
+/**
+ * For buttons that only close the dialog. Buttons that also do something else set their own
+ * listener, so that the order of their action and the dismiss stays visible.
+ */
+private fun Dialog.dismissOnClick(vararg views: View) {
+    for (view in views) {
+        view.setOnClickListener { dismiss() }
+    }
+}
+
 /**
  * Confirms clearing the workspace: only removeBgId calls eraseWorkSpace, while cancelId, cancelIV,
  * back and outside taps just close it because the dialog is cancelable.
  */
 fun AppCompatActivity.showEraseDialog(photoResultListener: PhotoResultListener) {
     val alertLayout = EmptyWorkspaceDialogBinding.inflate(layoutInflater)
-    // Eighty percent of the screen width, e.g. 1080 px gives 864 px; it is applied through
-    // setLayout below and then replaced.
-    val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-    val dialog = Dialog(this@showEraseDialog)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(alertLayout.root)
-    dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.setCancelable(true)
-    dialog.window?.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
-    // The window attributes are copied, given the _260sdp width and written back, so the final
-    // width is that dimension rather than the 80% value; the WRAP_CONTENT height comes along in
-    // the copy.
-    val wmlp = WindowManager.LayoutParams()
-    wmlp.copyFrom(dialog.window?.attributes)
-    val widthInPixel = resources.getDimensionPixelSize(R.dimen._260sdp)
-    wmlp.width =widthInPixel
-    dialog.window?.attributes = wmlp
-
-    alertLayout.cancelId.setOnClickListener {
-        dialog.dismiss()
-    }
+    val dialog = createFixedWidthDialog(this, alertLayout.root)
+
+    dialog.dismissOnClick(alertLayout.cancelId, alertLayout.cancelIV)
     alertLayout.removeBgId.setOnClickListener {
         photoResultListener.eraseWorkSpace()
-        dialog.dismiss()
-    }
-
-    alertLayout.cancelIV.setOnClickListener {
         dialog.dismiss()
     }
     dialog.show()
@@ -88,20 +118,7 @@
     photoResultListener: PhotoResultListener
 ) {
     val dialogBinding = ChoosePhotoDialogBinding.inflate(layoutInflater)
-    val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(dialogBinding.root)
-    dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.setCancelable(true)
-    dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // Same sizing as the erase dialog: the copied attributes replace the 80% width with _260sdp.
-    val wmlp = WindowManager.LayoutParams()
-    wmlp.copyFrom(dialog.window?.attributes)
-    val widthInPixel = resources.getDimensionPixelSize(R.dimen._260sdp)
-    wmlp.width =widthInPixel
-    dialog.window?.attributes = wmlp
+    val dialog = createFixedWidthDialog(this, dialogBinding.root)
 
     dialogBinding.galleryId.setOnClickListener {
         activityListener.openGallery(photoResultListener = photoResultListener)
@@ -111,9 +128,7 @@
         activityListener.openCamera(photoResultListener = photoResultListener)
         dialog.dismiss()
     }
-    dialogBinding.cancelIV.setOnClickListener {
-        dialog.dismiss()
-    }
+    dialog.dismissOnClick(dialogBinding.cancelIV)
     dialog.show()
 
 }
@@ -125,19 +140,9 @@
 fun Fragment.showRateDialog() {
 
     val alertLayout = RateDialogBinding.inflate(layoutInflater)
-    val width = (requireContext().resources.displayMetrics.widthPixels * 0.8).toInt()
-    val dialog = Dialog(requireContext())
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(alertLayout.root)
-
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.setGravity(Gravity.CENTER)
-    // No attributes are written afterwards here, so unlike the activity dialogs this 80% width is
-    // the final width.
-    dialog.window?.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
-    alertLayout.cancelId.setOnClickListener {
-        dialog.dismiss()
-    }
+    val dialog = createProportionalDialog(requireContext(), alertLayout.root)
+
+    dialog.dismissOnClick(alertLayout.cancelId)
     alertLayout.exitId.setOnClickListener {
         dialog.dismiss()
         // The dialog is dismissed before its activity finishes; if the fragment is already
@@ -166,14 +171,8 @@
     uri:String?
 ) {
     val alertLayout = AdSponserDialogBinding.inflate(layoutInflater)
-    val width = (requireContext().resources.displayMetrics.widthPixels * 0.8).toInt()
-    val dialog = Dialog(requireContext())
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(alertLayout.root)
-
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.setGravity(Gravity.CENTER)
-    dialog.window?.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
+    val dialog = createProportionalDialog(requireContext(), alertLayout.root)
+
     alertLayout.moreDialogTitle.text = title
     alertLayout.subTitle.text = subtitleTxt
     alertLayout.imgId.setImageResource(img)
@@ -183,12 +182,7 @@
     alertLayout.rateId.text = getString(R.string.try_it_now)
 
 
-    alertLayout.cancelId.setOnClickListener {
-        dialog.dismiss()
-    }
-    alertLayout.exitId.setOnClickListener {
-        dialog.dismiss()
-    }
+    dialog.dismissOnClick(alertLayout.cancelId, alertLayout.exitId)
     alertLayout.rateId.setOnClickListener {
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         startActivity(i)
@@ -210,14 +204,8 @@
     isSubscription: Boolean
 ) {
     val alertLayout = ExitDialogBinding.inflate(layoutInflater)
-    val width = (requireContext().resources.displayMetrics.widthPixels * 0.8).toInt()
-    val dialog = Dialog(requireContext())
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(alertLayout.root)
-
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.setGravity(Gravity.CENTER)
-    dialog.window?.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
+    val dialog = createProportionalDialog(requireContext(), alertLayout.root)
+
     // Empties the container first so at most one native ad view is inside it.
     alertLayout.nativeId.removeAllViews()
     alertLayout.nativeId.removeAllViewsInLayout()
@@ -231,16 +219,11 @@
         // another ad load.
         nativeAds.loadNativeAd()
     }
-    alertLayout.closeDialog.setOnClickListener {
-        dialog.dismiss()
-    }
+    dialog.dismissOnClick(alertLayout.closeDialog, alertLayout.cancelId)
     alertLayout.exitId.setOnClickListener {
        onExitClick()
         dialog.dismiss()
     }
-    alertLayout.cancelId.setOnClickListener {
-        dialog.dismiss()
-    }
     dialog.show()
 
 }
@@ -251,17 +234,8 @@
  */
 fun Fragment.showCancelSubscriptionDialog(subscriptionId:String) {
     val alertLayout = CancelSubscriptionDialogBinding.inflate(layoutInflater)
-    val width = (requireContext().resources.displayMetrics.widthPixels * 0.8).toInt()
-    val dialog = Dialog(requireContext())
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(alertLayout.root)
-
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.setGravity(Gravity.CENTER)
-    dialog.window?.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
-    alertLayout.closeDialog.setOnClickListener {
-        dialog.dismiss()
-    }
+    val dialog = createProportionalDialog(requireContext(), alertLayout.root)
+
     alertLayout.goToGooglPlayTV.setOnClickListener {
         val url = ("https://play.google.com/store/account/subscriptions"
                 + "?sku=" + subscriptionId + "&package=" + "com.example.companionapp")
@@ -272,9 +246,7 @@
         }
         dialog.dismiss()
     }
-    alertLayout.restoreTV.setOnClickListener {
-        dialog.dismiss()
-    }
+    dialog.dismissOnClick(alertLayout.closeDialog, alertLayout.restoreTV)
     dialog.show()
 
 }
@@ -287,29 +259,14 @@
     onAllowClick:() -> Unit = {},
     onDenyClick:() -> Unit = {},
 ) {
-    val alertLayout = DialogAllowPermissionBinding.inflate(layoutInflater)
-    val width = (requireContext().resources.displayMetrics.widthPixels * 0.8).toInt()
-    val dialog = Dialog(requireContext())
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(alertLayout.root)
-
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.setGravity(Gravity.CENTER)
-    dialog.window?.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
-    alertLayout.closeDialog.setOnClickListener {
-        dialog.dismiss()
-    }
-    alertLayout.btnAllow.setOnClickListener {
-        onAllowClick()
-        dialog.dismiss()
-    }
-    alertLayout.btnDeny.setOnClickListener {
-        onDenyClick()
-        dialog.dismiss()
-    }
-    dialog.show()
-
-}
+    showPermissionsContent(
+        context = requireContext(),
+        alertLayout = DialogAllowPermissionBinding.inflate(layoutInflater),
+        onAllowClick = onAllowClick,
+        onDenyClick = onDenyClick
+    )
+}
+
 /**
  * Same layout, callbacks and order as the Fragment overload, using the activity itself as the
  * context.
@@ -318,18 +275,27 @@
     onAllowClick:() -> Unit = {},
     onDenyClick:() -> Unit = {},
 ) {
-    val alertLayout = DialogAllowPermissionBinding.inflate(layoutInflater)
-    val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-    val dialog = Dialog(this)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(alertLayout.root)
-
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.setGravity(Gravity.CENTER)
-    dialog.window?.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
-    alertLayout.closeDialog.setOnClickListener {
-        dialog.dismiss()
-    }
+    showPermissionsContent(
+        context = this,
+        alertLayout = DialogAllowPermissionBinding.inflate(layoutInflater),
+        onAllowClick = onAllowClick,
+        onDenyClick = onDenyClick
+    )
+}
+
+/**
+ * Shared body of both showPermissionsDialog overloads; each inflates the layout with its own
+ * inflater and hands it over together with its context.
+ */
+private fun showPermissionsContent(
+    context: Context,
+    alertLayout: DialogAllowPermissionBinding,
+    onAllowClick:() -> Unit,
+    onDenyClick:() -> Unit
+) {
+    val dialog = createProportionalDialog(context, alertLayout.root)
+
+    dialog.dismissOnClick(alertLayout.closeDialog)
     alertLayout.btnAllow.setOnClickListener {
         onAllowClick()
         dialog.dismiss()
@@ -354,14 +320,8 @@
     onAdDismissed:() -> Unit = {},
 ) {
     val alertLayout = RemoveWatermarkDialogBinding.inflate(layoutInflater)
-    val width = (requireContext().resources.displayMetrics.widthPixels * 0.8).toInt()
-    val dialog = Dialog(requireContext())
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(alertLayout.root)
-
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.setGravity(Gravity.CENTER)
-    dialog.window?.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
+    val dialog = createProportionalDialog(requireContext(), alertLayout.root)
+
     // These views are looked up through the dialog instead of the binding; since the binding's
     // root is the content view, both reach the same views.
     val tvWatchAd = dialog.findViewById<TextView>(R.id.tvWatchAd)
@@ -386,10 +346,7 @@
             }
     }
 
-    cancellId.setOnClickListener {
-        dialog.dismiss()
-
-    }
+    dialog.dismissOnClick(cancellId)
 
     tvSubscribePro.setOnClickListener {
         onSubscribeClick()
